On the podcast episode page, pull to refresh does nothing while the next episodes are still loading: the gesture is dropped and the old list stays. Refresh should always reload the page, and paging should give way to it, with its footer hidden. The two kinds of load must never overlap.

Bookmarks have a similar problem. A second quick tap repeats the first request instead of undoing it, and a page that reloads around a bookmark change can show the old state. The last tap should win, only its outcome should be announced, and every loaded copy of the episode should agree.

The presenter keeps one field, disposable, for two different kinds of request. load() puts the page request there and loadMore() puts the request for the next episodes there. load() then returns at once if the field is not null. That check is right when a page load is running, because a second identical request is pointless. It is wrong when the field holds a paging request, because refresh() is only an alias for load(), so the user's pull is silently discarded.

Take a page that holds 10 episodes with paging on. The user scrolls, loadMore() asks for episodes from offset 10, and before the answer arrives the user pulls to refresh. Today load() sees a non-null disposable and returns. Later appendTracks runs with the new episodes, but no showPage or showError ever answers the pull. If the view ends its refresh indicator on one of those two calls, which is probable, the indicator keeps spinning.

The direct cure is to hold the two requests in separate fields, pageLoad and moreLoad. load() then only checks pageLoad, so the rule about not starting a page load twice stays exactly as it is. refresh() disposes any paging request first and then calls load(). In the example above, the request at offset 10 is dropped and the page request starts straight away.

I considered letting the paging request finish and running the refresh afterwards. That makes the user wait for episodes whose list is about to be replaced, and it needs a remembered refresh flag as well. Letting both run side by side is worse, because the paging callback holds the old page in its local current and would append episodes from the old list to a view that already shows the new page. Giving refresh priority avoids both problems.

Abandoning the paging request has one consequence for the view. Its callbacks no longer run, so neither appendTracks nor hideLoadingFooter comes from it, and if the refresh then fails, nothing else would take the footer down. refresh() therefore calls hideLoadingFooter itself, but only when a paging request was really dropped. It does so after load() has set pageLoad, so a view that asks canLoadMore from within that call gets false.

canLoadMore has to check both fields now, and its documented meaning, no load running, still holds. loadMore() itself checks nothing but the page today, so a call made during another load would overwrite the shared field and lose track of the earlier request. I make it return when either field is set. Callers that ask canLoadMore first notice nothing, since it already says false in that state. hasMore is left out of this check, because a call with no load running should still send its request as it does now.

toggleFave has its own form of the same weakness: it keeps no record of a running request. It derives add from the track's flag, and that flag changes only after success. For an episode that is not bookmarked, two quick taps both compute add as true. Two identical requests go out, showFaveDone is called twice if both succeed, and the episode ends up bookmarked although the user tapped again to undo it.

I want the last tap to win without two requests racing for the same episode. A map, wantedFaves, holds the state the user wants while a request runs. The first tap stores true and sends the request. A second tap finds the entry and stores false without sending anything. When the first request succeeds, the presenter sees that the wanted value differs from what was sent and sends the removal. The two taps therefore end with the flag false and a single showUnfaveDone. With three taps the wanted value is true again, so one request is enough.

Ignoring taps while a request runs would be shorter, but it would discard a deliberate undo. Disposing the first request and sending the opposite one is unsafe, because the server may already have processed the first, and the order in which the two take effect is then unknown. Sending them strictly one after the other is the dependable choice, and it costs at most one request waiting per episode.

Failure needs care. If the request to add fails and the last tap still wants the episode added, showFaveFailed is called as today. If the user has meanwhile tapped again, the failed request leaves the episode in the state the user now wants, so there is nothing to report. If the add succeeds and the following removal fails, the flag is already true and updateTrack has been called for it, so showUnfaveFailed describes a screen that is correct. That is why updateTrack runs after every success and only the message waits for the final state.

The last gap lies between bookmarks and loads. On success only the track object that was passed in gets the new flag. If a refresh replaces the page while the bookmark request is running, the new page has its own track objects, and the success callback changes the old one. The kept page then still has the old flag, and retry() shows that page again. So after a success I also apply the flag to the matching episodes of the current page, both the main track and the listed ones.

The opposite order matters too. A page request can be answered by the server before the bookmark is stored and reach the presenter after the bookmark has succeeded. The arriving page then has an outdated flag. settledFaves records the bookmarks that succeed after the latest load starts, and each load applies them to its episodes before the view gets them. It is cleared when a load starts, because a request sent after a bookmark succeeded should already see it, so the map cannot override newer server data for long. I key both maps by ownerId and id, the same pair the bookmark request sends, so they do not depend on how MusicTrack computes its hash.

onDestroy disposes both load fields, so a running load still cannot reach a destroyed view. I leave bookmark requests running there, as they do now. Cancelling them might lose a bookmark that the user set just before leaving the page, and a waiting undo should go out as well. A track without podcastInfo still counts as not bookmarked, and there is still nowhere to store its flag, so that case behaves as before once its request is finished.

A test with a fake view and controllable requests should pin down the orderings. Refresh during paging must start a page request, hide the footer once and never append the abandoned episodes; refresh during a page load must start nothing new. Two taps must give one add followed by one removal and only the removal's message. A bookmark that succeeds just before the page answer, and one that succeeds just after it, must both leave the kept page with the new flag.

@@ -1,9 +1,10 @@
 /*
  * Couples a podcast episode page's view with a presenter that keeps the loaded PodcastPage and
  * runs its requests. setEpisode has to come first, because retry, run from onViewCreated, loads
- * with ownerId and episodeId. The page load and the paging load share one disposable field, which
- * canLoadMore checks and onDestroy disposes. The presenter listens to the player only between
- * onResume and onPause.
+ * with ownerId and episodeId. The page load and the paging load each have a disposable field;
+ * canLoadMore checks both and onDestroy disposes both. A refresh drops a running paging load.
+ * Bookmark requests run one at a time per episode, and the last tap wins. The presenter listens to
+ * the player only between onResume and onPause.
  */
 package com.vk.music.podcasts.single
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * One load at a time: a page load or the next episodes while its disposable is held.
+     * One load at a time: a page load or the next episodes while its disposable is held. The page
+     * load goes first, so a refresh takes the place of the next episodes.
      */
     class PodcastPresenter(private val view: PodcastView) : BasePresenter {
 
@@ -60,7 +62,14 @@
 
         override val isRefreshEnabled = true
         private var hasMore = false
-        private var disposable: Disposable? = null
+        private var pageLoad: Disposable? = null
+        private var moreLoad: Disposable? = null
+
+        /** What the last tap asked for, by episode, while a bookmark request for it runs. */
+        private val wantedFaves = HashMap<String, Boolean>()
+
+        /** Bookmarks changed since the latest load began; its answer may be older than they are. */
+        private val settledFaves = HashMap<String, Boolean>()
 
         /** The main episode's play button follows the player. */
         private val playerObserver = object : PlayerModel.PlayerModelObserver {
@@ -77,18 +86,20 @@
         private fun load() {
             // A page load that is already running is not started twice; refresh relies on this
             // too.
-            if (disposable != null) return
-            disposable = GetPodcastEpisode(ownerId, episodeId, COUNT)
+            if (pageLoad != null) return
+            settledFaves.clear()
+            pageLoad = GetPodcastEpisode(ownerId, episodeId, COUNT)
                     .observe()
                     .subscribe({
                         page = it
                         // A full first page means more may follow. For example, 7 episodes out of
                         // 10 turns paging off.
                         hasMore = it.tracks.size == COUNT
-                        disposable = null
+                        pageLoad = null
+                        applyFaves(episodesOf(it))
                         view.showPage(it)
                     }, {
-                        disposable = null
+                        pageLoad = null
                         // Other errors leave the view as it was, with the progress still showing
                         // if retry started it.
                         if (it is VKApiExecutionException) view.showError(it)
@@ -108,13 +119,24 @@
             }
         }
 
-        /** Pull to refresh: the page stays on screen while it loads again. */
-        fun refresh() = load()
+        /**
+         * Pull to refresh: the page stays on screen while it loads again. A running paging load is
+         * dropped, as its episodes belong to the list about to be replaced.
+         */
+        fun refresh() {
+            val paging = moreLoad
+            paging?.dispose()
+            moreLoad = null
+            load()
+            // The dropped load no longer answers, so its footer is hidden here, once the page load
+            // makes canLoadMore false.
+            if (paging != null) view.hideLoadingFooter()
+        }
 
         /**
          * True only with a page loaded, a last page that came back full, and no load running.
          */
-        fun canLoadMore() = hasMore && disposable == null && page != null
+        fun canLoadMore() = hasMore && pageLoad == null && moreLoad == null && page != null
 
         /**
          * The owner's episodes after those shown; the page's own episode and those already there
@@ -122,13 +144,17 @@
          */
         fun loadMore() {
             val current = page ?: return
+            // Never alongside another load: a page load is about to replace this list.
+            if (pageLoad != null || moreLoad != null) return
+            settledFaves.clear()
             // The offset is the number of episodes already held, so the next page starts after
             // them.
-            disposable = GetPodcastEpisodes(ownerId, current.tracks.size, COUNT)
+            moreLoad = GetPodcastEpisodes(ownerId, current.tracks.size, COUNT)
                     .observe()
                     .subscribe({ list: VKList<MusicTrack> ->
                         hasMore = list.size == COUNT
-                        disposable = null
+                        moreLoad = null
+                        applyFaves(list)
                         val more = VKList<MusicTrack>()
                         // Drops, by equals, the page's main episode and any episode already
                         // listed; only new ones are added to both the page and the view.
@@ -136,7 +162,7 @@
                         current.tracks.addAll(more)
                         view.appendTracks(more)
                     }, {
-                        disposable = null
+                        moreLoad = null
                         // A failed page only hides the loading footer. hasMore is kept, so
                         // scrolling can ask again.
                         view.hideLoadingFooter()
@@ -151,22 +177,58 @@
             PodcastFragment.PodcastFragmentBuilder(track.ownerId, track.id).launchFragment(fragment)
         }
 
-        /** Adds the episode to the bookmarks or takes it out; the page's listeners hear of it too. */
+        /**
+         * Adds the episode to the bookmarks or takes it out; the page's listeners hear of it too.
+         * A tap made while a request for the episode runs reverses what is wanted, and is acted on
+         * when that request ends.
+         */
         fun toggleFave(track: MusicTrack) {
+            val key = faveKey(track)
+            val wanted = wantedFaves[key]
             // A missing podcastInfo counts as not bookmarked, so the toggle adds the episode.
-            val add = track.podcastInfo?.isFavorite != true
+            val add = if (wanted != null) !wanted else track.podcastInfo?.isFavorite != true
+            wantedFaves[key] = add
+            if (wanted == null) sendFave(track, add)
+        }
+
+        private fun sendFave(track: MusicTrack, add: Boolean) {
+            val key = faveKey(track)
             PodcastEpisodeRequest(track.ownerId, track.id, add)
                     .toObservable()
                     .subscribe({
                         // The flag changes only after the request succeeds, and the view then
-                        // redraws that track.
+                        // redraws that track. The page may hold other copies of it by now.
+                        settledFaves[key] = add
                         track.podcastInfo?.isFavorite = add
+                        page?.let { kept -> applyFaves(episodesOf(kept)) }
                         view.updateTrack(track)
-                        if (add) view.showFaveDone() else view.showUnfaveDone()
+                        if (wantedFaves[key] != add) {
+                            sendFave(track, !add)
+                        } else {
+                            wantedFaves.remove(key)
+                            if (add) view.showFaveDone() else view.showUnfaveDone()
+                        }
                     }, {
-                        if (add) view.showFaveFailed() else view.showUnfaveFailed()
+                        // After a reversing tap the failure leaves what is wanted, so it is not
+                        // reported.
+                        if (wantedFaves.remove(key) == add) {
+                            if (add) view.showFaveFailed() else view.showUnfaveFailed()
+                        }
                     })
         }
+
+        /** Puts the bookmarks changed since the latest load began on the given episodes. */
+        private fun applyFaves(tracks: List<MusicTrack>) {
+            for (track in tracks) {
+                val fave = settledFaves[faveKey(track)] ?: continue
+                track.podcastInfo?.isFavorite = fave
+            }
+        }
+
+        private fun episodesOf(page: PodcastPage): List<MusicTrack> =
+                listOfNotNull(page.track) + page.tracks
+
+        private fun faveKey(track: MusicTrack) = "${track.ownerId}_${track.id}"
 
         override fun onResume() {
             // The play button follows the player only while the screen is resumed.
@@ -181,8 +243,10 @@
 
         override fun onDestroy() {
             // Disposing a running load keeps its callbacks from reaching a destroyed view.
-            disposable?.dispose()
-            disposable = null
+            pageLoad?.dispose()
+            pageLoad = null
+            moreLoad?.dispose()
+            moreLoad = null
         }
 
         companion object {
